Parsing the order section of an order detail in `fill` is one long run of near-identical blocks. Each field spells its JSON key twice, once in the presence check and once in the read, across three lines. This hides the one thing that differs per field, which is the key and its type. It also lets the two spellings of a key drift apart without notice. The parsing should be compact, with each key written once. Its behaviour must stay exactly the same: absent keys leave fields at their defaults, and present keys are read as today.

Today `fill` creates a fresh bean and then walks twenty-three keys. For each one it asks `json.has(key)` and, only if that is true, calls the matching setter with `json.optString`, `json.optInt` or `json.optLong` on the same key. Nothing else happens inside any block. The blocks differ only in the key literal, the setter and which `opt` method is used. That is sixty-nine lines for twenty-three facts, and each key literal is typed twice.

The double spelling is the real weakness. If someone adds a field and writes `has("servprojId")` but `optString("servProjId")`, the check passes and the read then returns whatever the JSON wrapper gives for a missing key. The field silently gets a blank or zero value instead of the server's value. No compiler or reviewer is likely to catch that among dozens of lookalike blocks. With the key written once per field, that class of mistake cannot happen.

The presence check cannot simply be dropped. `optString` on a missing key most likely returns an empty string rather than null, and callers get different results from the two. The activity passes `getFinalMoney()`, `getTotalMoney()` and the minus amounts into a price formatter, and `getOrderTime()` into a date formatter. Those probably treat null and "" differently, so a missing key must keep leaving null. The numeric fields are safer, since `optInt` and `optLong` give 0 for a missing key, which equals the field default. Still, the rule should be one rule for all types, not a per-type guess about what the wrapper does.

So I fold the check and the read into three small private static readers, `readString`, `readInt` and `readLong`. Each returns the `opt` value when `json.has(key)` is true. Otherwise it returns null, 0 or 0L. Those fallbacks are exactly the Java defaults that a bean from the no-argument constructor already holds. Calling the setter unconditionally with the fallback therefore stores the same value that skipping the setter used to leave. `fill` becomes one line per field, in the same order as before, still going through the setters.

I considered a table of keys mapped to setters, driven by a loop. That would need lambdas or reflection, and the file's style gives no sign of either. It would also lose the typed setter calls that make each line readable. I also considered collapsing each block onto one line while keeping the `if`. That shortens the method but keeps the duplicated key, which is the part worth fixing.

The equivalence rests on `fill` always starting from `new OrderDetailOrderInfo()`. That is still the first line of the method, so the fallbacks never overwrite anything meaningful. If `fill` were ever changed to update an existing bean, the readers would need the current value as their fallback. The javadoc on the readers states this assumption plainly, so it stays visible.

Setters are still called, and each one is a plain assignment, so calling them with null or 0 has no side effect. The order of calls stays as it is. `isQuote` is still not read, so every bean from `fill` still reports false for `isQuote()`. The existing javadoc sentence on that stays true, and I keep it. I rewrite its first sentence to say the numbers go through `readInt` or `readLong` and the text through `readString`. The note about presence still holds through those readers. The inline comment saying `remainTime` and `remainShopTime` are read as longs also stays true, because they go through `readLong`, which calls `optLong`.

Take a JSON object holding only `"orderType": 20` and `"evaluateButtonText": ""`. Today `orderType` becomes 20, so `isDemandOrder()` is true. `evaluateButtonText` becomes "", so `getEvaluateButtonText()` returns the fallback label 评价. `finalMoney` and `orderTime` stay null, and `remainTime` stays 0. With the readers, `readInt(json, "orderType")` gives 20 and `readString(json, "evaluateButtonText")` gives "". The absent keys give null and 0L through the readers' fallbacks. The resulting bean is identical.

Now take an empty JSON object. Today no setter runs, so `orderType` is 0 and `isDemandOrder()` returns true, because only 10 counts as an ordinary order. `orderStatus` is 0 and is handed to `OrderStatusEnum.getOrderStatusEnum` on each call. Every string getter returns null except `getEvaluateButtonText()`, which returns 评价. With the readers, every setter runs with null, 0 or 0L, giving exactly those same field values and getter results.

One subtle case is a key that is present with a JSON null value. The old code calls `optString` or `optInt` on it because `has` is true, and so do the readers. Whatever the wrapper returns there is unchanged. Another case is a numeric value sent as a string, such as "300" for `remainTime`. Both versions hand it to `optLong`, so any coercion the wrapper does is the same.

Nothing outside `fill` and the new readers changes. No public name, getter or setter is touched, the readers are private, and no import is needed. `OrderDetailInfo` keeps calling `OrderDetailOrderInfo.fill(json...)` the same way. The order views and the activity keep reading `getOrderStatusStr()`, `getRemainTime()`, `getRemainShopTime()`, `getRefundedRemark()`, the reminder flags, `getIsTip()` and `isDemandOrder()`, all with unchanged results.

A test should build the bean from an empty object and check that every getter returns its default. It should also build it from an object carrying all twenty-three keys with distinct values and check that each lands in its own field, which would catch a key paired with the wrong setter. A third case, a present empty `finalMoney` against an absent one, would pin down that "" and null stay distinct.

@@ -310,83 +310,54 @@
     }
 
     /**
-     * Copies each key only when present, reading numbers with optInt or optLong and text with
-     * optString. isQuote is not among the keys, so every bean built here reports false for
-     * isQuote.
+     * Each reader returns the value for key when the JSON has it, and otherwise the default a
+     * freshly constructed bean already holds (null, 0 or 0L). Because fill always starts from a new
+     * bean, passing that default to a setter leaves the field exactly as skipping it would.
+     */
+    private static String readString(BaseJSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    private static int readInt(BaseJSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : 0;
+    }
+
+    private static long readLong(BaseJSONObject json, String key) {
+        return json.has(key) ? json.optLong(key) : 0L;
+    }
+
+    /**
+     * Copies each key only when present, reading numbers through readInt or readLong and text
+     * through readString. isQuote is not among the keys, so every bean built here reports false
+     * for isQuote.
      */
     public static OrderDetailOrderInfo fill(BaseJSONObject json) {
         OrderDetailOrderInfo data = new OrderDetailOrderInfo();
-        if(json.has("finalMoney")){
-            data.setFinalMoney(json.optString("finalMoney"));
-        }
-        if(json.has("minusMoney")){
-            data.setMinusMoney(json.optString("minusMoney"));
-        }
-        if(json.has("orderNumber")){
-            data.setOrderNumber(json.optString("orderNumber"));
-        }
-        if(json.has("orderStatus")){
-            data.setOrderStatus(json.optInt("orderStatus"));
-        }
-        if(json.has("orderStatusStr")){
-            data.setOrderStatusStr(json.optString("orderStatusStr"));
-        }
-        if(json.has("totalMoney")){
-            data.setTotalMoney(json.optString("totalMoney"));
-        }
+        data.setFinalMoney(readString(json, "finalMoney"));
+        data.setMinusMoney(readString(json, "minusMoney"));
+        data.setOrderNumber(readString(json, "orderNumber"));
+        data.setOrderStatus(readInt(json, "orderStatus"));
+        data.setOrderStatusStr(readString(json, "orderStatusStr"));
+        data.setTotalMoney(readString(json, "totalMoney"));
         // remainTime and remainShopTime are read as longs here, so no string parsing or fallback
         // is involved when they are read later.
-        if(json.has("remainTime")) {
-            data.setRemainTime(json.optLong("remainTime"));
-        }
-        if(json.has("remainShopTime")){
-            data.setRemainShopTime(json.optLong("remainShopTime"));
-        }
-        if(json.has("minusShop")) {
-            data.setMinusShop(json.optString("minusShop"));
-        }
-        if(json.has("minusPlatform")) {
-            data.setMinusPlatform(json.optString("minusPlatform"));
-        }
-        if(json.has("minusIntegral")) {
-            data.setMinusIntegral(json.optString("minusIntegral"));
-        }
-        if(json.has("orderTime")) {
-            data.setOrderTime(json.optString("orderTime"));
-        }
-        if(json.has("displayExpress")) {
-            data.setDisplayExpress(json.optInt("displayExpress"));
-        }
-        if(json.has("orderType")) {
-            data.setOrderType(json.optInt("orderType"));
-        }
-        if(json.has("isApplyPlatRefund")){
-            data.setIsApplyPlatRefund(json.optInt("isApplyPlatRefund"));
-        }
-        if(json.has("refundeAgree")){
-            data.setRefundeAgree(json.optInt("refundeAgree"));
-        }
-        if(json.has("isCanReminder")){
-            data.setIsCanReminder(json.optInt("isCanReminder"));
-        }
-        if(json.has("isTip")){
-            data.setIsTip(json.optInt("isTip"));
-        }
-        if(json.has("servId")){
-            data.setServId(json.optString("servId"));
-        }
-        if(json.has("standId")){
-            data.setStandId(json.optString("standId"));
-        }
-        if(json.has("refundedRemark")){
-            data.setRefundedRemark(json.optString("refundedRemark"));
-        }
-        if(json.has("evaluateButtonText")){
-            data.setEvaluateButtonText(json.optString("evaluateButtonText"));
-        }
-        if(json.has("servprojId")){
-            data.setServprojId(json.optString("servprojId"));
-        }
+        data.setRemainTime(readLong(json, "remainTime"));
+        data.setRemainShopTime(readLong(json, "remainShopTime"));
+        data.setMinusShop(readString(json, "minusShop"));
+        data.setMinusPlatform(readString(json, "minusPlatform"));
+        data.setMinusIntegral(readString(json, "minusIntegral"));
+        data.setOrderTime(readString(json, "orderTime"));
+        data.setDisplayExpress(readInt(json, "displayExpress"));
+        data.setOrderType(readInt(json, "orderType"));
+        data.setIsApplyPlatRefund(readInt(json, "isApplyPlatRefund"));
+        data.setRefundeAgree(readInt(json, "refundeAgree"));
+        data.setIsCanReminder(readInt(json, "isCanReminder"));
+        data.setIsTip(readInt(json, "isTip"));
+        data.setServId(readString(json, "servId"));
+        data.setStandId(readString(json, "standId"));
+        data.setRefundedRemark(readString(json, "refundedRemark"));
+        data.setEvaluateButtonText(readString(json, "evaluateButtonText"));
+        data.setServprojId(readString(json, "servprojId"));
         return data;
     }
 }
